Address requests for the receiving-address screens cover list, create, edit and delete, but there is no way to make an existing address the default. Today a caller would have to change the address object's status and send a full edit, which alters the caller's own model and makes the result look like an ordinary edit. Callers also have to decide for themselves whether to create or edit. We want a proper "set as default" operation with its own result code, plus a single save entry point that picks create or edit. The default-flag rule should live in one place.

Right now the business class fills one request object per operation and hands it to startRequest with codes 351 to 354. createAddress and editAddress copy the same five fields from the AddressMO. Each then derives setDefault with the same inline expression, so null or 0 gives "0" and anything else gives "1". editAddress also sets deliverId. The default rule is written twice, and the comment on the second copy only points back at the first. Any change to how status becomes a flag has to be made in two places and kept in step.

The missing piece is making an address the default. The server's edit request already carries setDefault, so the capability is there, but the business layer only derives that flag from address.status. A screen that wants "set as default" has to change status on its AddressMO and then call editAddress. That mutates the object the screen is showing. The result also arrives under EDIT_ADDRESS, so the listener cannot tell a default change from a normal field edit. It would need that to show the right message or refresh the list differently.

I will add a setDefaultAddress operation with its own code, SET_DEFAULT_ADDRESS = 355, right after DELETE_ADDRESS. It reuses the edit request and the edit Response class. The server defines no separate operation I could target, and the edit request is the only one here that sends setDefault together with a deliverId. The address is sent with its current fields and the flag forced to "1", whatever status says. The passed AddressMO is not modified. A separate code costs nothing for existing listeners, because they only ever start 351 to 354 and so never receive 355.

To avoid a third copy of the field mapping, I will move the edit request construction into a private buildEditRequest(address, setDefault). It sets deliverId, the five shared fields and the given flag. editAddress calls it with the derived flag. setDefaultAddress calls it with "1". The status-to-flag expression moves into a private static toDefaultFlag(Integer status), and the comment explaining the mapping moves with it. createAddress and editAddress both call that helper, so the rule exists once.

I considered a shared helper that fills both create and edit requests. The two request types live in different model packages and probably share no common base type. A generic filler would need reflection or duplicated overloads, which is worse than what is there. So createAddress keeps its own five assignments and only its flag line changes. The edit side gets the builder because two public methods now need the same edit request.

The second gap is the create-versus-edit decision. Screens already call createAddress for a new address and editAddress for an existing one, presumably by checking whether the address has an id. I will add saveAddress(address, listener), which calls createAddress when deliverId is empty and editAddress otherwise. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import next to the existing Context import. deleteAddress already accepts the model's deliverId as a String, so isEmpty applies directly. saveAddress just delegates, so the request codes stay 352 and 353 and existing listeners handle its results unchanged.

Nothing about the existing methods changes for callers. createAddress sends the same fields and the same flag values. editAddress still sends deliverId, the five fields and the same flag under code 353. deleteAddress and getAddressList are untouched. The header comment describes codes 351 to 354 and lists four operations, so it has to be updated to 355 and to mention set-default and save.

Take an address with deliverId "123", status 0, and a full name and mobile filled in. Today the only way to make it default is to set status to 1 and call editAddress. That sends setDefault "1" under code 353, and the caller's object now has status 1. With the new method, setDefaultAddress sends deliverId "123", the same name, mobile, post, divisionCode and addressDetail, and setDefault "1", under code 355. The caller's object keeps status 0 until the list is reloaded. Calling editAddress on that same unchanged address still yields setDefault "0" under 353, exactly as before.

For saveAddress, an address with a null deliverId goes to createAddress and reports under 352. An empty-string deliverId also counts as new, which seems right because an empty id cannot identify an existing row. Any non-empty id such as "123" goes to editAddress under 353. A status of 2 still maps to "1" through toDefaultFlag and a null status to "0", both the same as today. setDefaultAddress on an address without a deliverId would send an edit with no id. The server will probably reject it, and the javadoc says the id is required.

A test should cover several things. toDefaultFlag must give "0" for null and 0 and "1" for 1 and 2. editAddress must send the same request as before for a given AddressMO. setDefaultAddress must send setDefault "1" for a status-0 address, start with code 355, and leave address.status unchanged. saveAddress must call create for a null or empty deliverId and edit for a non-empty one.

@@ -1,12 +1,15 @@
 /*
- * Sends the receiving-address requests: list, create, edit and delete. Each method fills a request
- * object for its operation and passes it to the inherited startRequest with its own request code
- * (351 to 354) and the response class to parse into. Create and edit copy the same fields from an
- * AddressMO, edit adds the deliverId, and delete needs only the id.
+ * Sends the receiving-address requests: list, create, edit, delete and set-default. Each method
+ * fills a request object for its operation and passes it to the inherited startRequest with its
+ * own request code (351 to 355) and the response class to parse into. Create and edit copy the same
+ * fields from an AddressMO, edit adds the deliverId, and delete needs only the id. Set-default
+ * reuses the edit request with the default flag forced on, and save picks create or edit by
+ * whether the address already has a deliverId.
  */
 package api.mtop.ju.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import api.mtop.ju.model.deliver.getAddressList.Request;
 import api.mtop.ju.model.deliver.getAddressList.Response;
@@ -21,6 +24,7 @@
     public final static int CREATE_ADDRESS = 352;
     public final static int EDIT_ADDRESS = 353;
     public final static int DELETE_ADDRESS = 354;
+    public final static int SET_DEFAULT_ADDRESS = 355;
 
     public AddressBusiness(Context context, IBusinessListener listener) {
         super(context, listener);
@@ -50,9 +54,7 @@
         request.post = address.post;
         request.divisionCode = address.divisionCode;
         request.addressDetail = address.addressDetail;
-        // The status Integer maps to the default flag: null or 0 gives "0", any other value such
-        // as 1 or 2 gives "1".
-        request.setDefault = (address.status != null && address.status != 0) ? "1" : "0";
+        request.setDefault = toDefaultFlag(address.status);
         startRequest(CREATE_ADDRESS, request, netListener,
                 api.mtop.ju.model.deliver.createAddress.Response.class);
     }
@@ -64,19 +66,39 @@
      * @param netListener 网络请求数据接口回调对象
      */
     public void editAddress(AddressMO address, INetListener netListener) {
-        api.mtop.ju.model.deliver.editAddress.Request request = new api.mtop.ju.model.deliver.editAddress.Request();
-        // Unlike create, edit also sends deliverId, which identifies the existing address being
-        // changed.
-        request.deliverId = address.deliverId;
-        request.fullName = address.fullName;
-        request.mobile = address.mobile;
-        request.post = address.post;
-        request.divisionCode = address.divisionCode;
-        request.addressDetail = address.addressDetail;
-        // Same status-to-flag rule as in createAddress.
-        request.setDefault = (address.status != null && address.status != 0) ? "1" : "0";
+        api.mtop.ju.model.deliver.editAddress.Request request = buildEditRequest(address,
+                toDefaultFlag(address.status));
         startRequest(EDIT_ADDRESS, request, netListener,
                 api.mtop.ju.model.deliver.editAddress.Response.class);
+    }
+
+    /**
+     * 设为默认收货地址
+     * 
+     * @param address 要设为默认的收货地址对象，需带有deliverId
+     * @param netListener 网络请求数据接口回调对象
+     */
+    public void setDefaultAddress(AddressMO address, INetListener netListener) {
+        // The edit request carries every field, so the address is resent as it is except for the
+        // default flag, which is forced on whatever address.status says. The passed object is
+        // not modified.
+        api.mtop.ju.model.deliver.editAddress.Request request = buildEditRequest(address, "1");
+        startRequest(SET_DEFAULT_ADDRESS, request, netListener,
+                api.mtop.ju.model.deliver.editAddress.Response.class);
+    }
+
+    /**
+     * 保存收货地址：没有deliverId时创建，否则编辑
+     * 
+     * @param address 收货地址对象
+     * @param netListener 网络请求数据接口回调对象
+     */
+    public void saveAddress(AddressMO address, INetListener netListener) {
+        if (TextUtils.isEmpty(address.deliverId)) {
+            createAddress(address, netListener);
+        } else {
+            editAddress(address, netListener);
+        }
     }
 
     /**
@@ -93,4 +115,31 @@
                 api.mtop.ju.model.deliver.deleteAddress.Response.class);
     }
 
+    /**
+     * 根据收货地址对象构造编辑请求
+     * 
+     * @param address 收货地址对象
+     * @param setDefault 默认地址标记，"1"或"0"
+     */
+    private api.mtop.ju.model.deliver.editAddress.Request buildEditRequest(AddressMO address,
+            String setDefault) {
+        api.mtop.ju.model.deliver.editAddress.Request request = new api.mtop.ju.model.deliver.editAddress.Request();
+        // Unlike create, edit also sends deliverId, which identifies the existing address being
+        // changed.
+        request.deliverId = address.deliverId;
+        request.fullName = address.fullName;
+        request.mobile = address.mobile;
+        request.post = address.post;
+        request.divisionCode = address.divisionCode;
+        request.addressDetail = address.addressDetail;
+        request.setDefault = setDefault;
+        return request;
+    }
+
+    // The status Integer maps to the default flag: null or 0 gives "0", any other value such
+    // as 1 or 2 gives "1".
+    private static String toDefaultFlag(Integer status) {
+        return (status != null && status != 0) ? "1" : "0";
+    }
+
 }
